In the office chooser, confirm only looks at the last office picked from the list, not at what the field says. If the user picks one office and then types over its name, confirm still hands over the first office. If the user types a full office name without picking it, confirm does nothing and gives no sign why. Confirm should hand over the office the field names, ignoring case and surrounding spaces. When the field does not name exactly one office, the dialog should stay open and offer the full office list.

The confirm branch, kind 11, reads `dialog.selectedOffice` and nothing else. If it is non-null, its id goes out under `office_id_key` and the dialog closes; if it is null, the whole branch is skipped. The only assignment I have in front of me is in the item click, where `selectedOffice` becomes the office from `offices` with the picked id. The field, however, is editable text: it has `setText`, a cursor position and a drop-down. What the user sees and what confirm sends can therefore drift apart as soon as the user types.

Take two offices, id 4 named "Kraków" and id 7 named "Gdańsk". The user picks Kraków, so `selectedOffice` has id 4, then overwrites the text with "Gdańsk" and confirms without touching the list. The present branch sends 4 while the field reads Gdańsk. With the new lines, the selected office's name no longer equals the text, the search through `offices` finds one match, and 7 is sent. In the other case nothing is picked and the user types " gdańsk ". Today `selectedOffice` is null and the button appears dead. After the change the trimmed, case-insensitive comparison finds id 7, sends it and closes the dialog.

One alternative is a text watcher that clears `selectedOffice` on every keystroke. That would stop the wrong office from being sent, but the item click itself calls `setText`, so the watcher would have to tell typed changes from programmatic ones. It would also leave a fully typed name useless. Deciding at confirm time needs no extra state: the text at that moment is what the user agrees to, and one function can turn it into an office or into null.

That function, `officeInField`, checks the selected office before it searches the list. The order matters when two offices share a name. If the user picked one of them from the drop-down, the text still matches that pick, and the pick must win, because a search by name alone would find two and return null. Only when the text no longer fits the selection does the search run, and `singleOrNull` makes it refuse an ambiguous name instead of guessing. This is the same attitude the item click already takes towards duplicate ids.

An empty or blank field yields null straight away. Without that check, an office with no name would compare equal to an empty field, since the text for a missing name is the empty string. It does mean that clearing the field after a pick and then confirming no longer sends the earlier pick. I think that is right, because the field shows no office at that point. Partial text such as "Gda" also yields null: I do not want prefix matching to choose an office that the user has not spelled out.

When there is no answer, confirm should lead somewhere. An error message would need a translated string, which I would rather not invent here. The touch listener already has a suitable response: clear the adapter's filter and call `showDropDown()`. I move that pair into `openOfficeList`, so both paths offer the full list in the same way, and confirm also focuses the field. The typed text stays as it is. Clearing the filter matters, because a mistyped name may have filtered the list down to nothing.

The click listener has no adapter of its own, and its constructor should stay as it is for the code that creates it. It therefore takes the adapter from the field and casts it with `as?`. The field's adapter is probably the same `OfficeSpinnerAdapter` that the touch listener receives; if it were something else, the drop-down would still open, only without the filter being reset. The touch path keeps its order: filter, drop-down, then `performClick()`.

The comparison relies on the field showing the office's name exactly as the item click writes it, so both now go through `fieldText()`. For the item click the result is the same string as before, including the empty string when nothing is selected. One thing still has to be checked: if the dialog preselects an office when it opens, it must also put that office's name in the field, otherwise confirm would open the list instead of accepting the preselection. The request key, the bundle key and the id stay the same, so the receiving screen needs no change.

A test should pin down the cases where text and selection disagree: a pick followed by another full name sends the second id, and a typed name with different case and spaces sends its id. An untouched pick among offices with equal names must send the picked id. Blank text, partial text and an ambiguous name without a pick must send no result and leave the dialog open. The comment on `ChooseOfficeClickListener` currently says confirm does nothing without a chosen office, so it has to change as well.

@@ -10,6 +10,30 @@
 import pl.velvenix.wfppit.data.network.NetworkUtils
 import pl.velvenix.wfppit.ui.common.screens.sendreceive.ChooseOfficeDialog
 import ui.adapters.OfficeSpinnerAdapter
+
+/** The text the office field shows for this office, empty when there is none. */
+private fun Office?.fieldText(): String = this?.name?.toString() ?: ""
+
+/**
+ * The office the field's text names, whatever its case and the spaces around it. The selected
+ * office goes first, so a pick among offices of the same name holds; otherwise it is the only
+ * office of that name. None when the field is blank or no office or several have the name.
+ */
+private fun ChooseOfficeDialog.officeInField(): Office? {
+    val typed = binding!!.chooseOfficeSpinner.text?.toString().orEmpty().trim()
+    if (typed.isEmpty()) return null
+
+    fun isNamed(office: Office?) = office.fieldText().trim().equals(typed, ignoreCase = true)
+
+    val selected = selectedOffice
+    return if (isNamed(selected)) selected else offices.singleOrNull { isNamed(it) }
+}
+
+/** Clears the filter of [adapter], so that every office is offered, and opens the drop-down. */
+private fun ChooseOfficeDialog.openOfficeList(adapter: OfficeSpinnerAdapter?) {
+    adapter?.filter?.filter("")
+    binding!!.chooseOfficeSpinner.showDropDown()
+}
 
 /**
  * The office field's touch in ChooseOfficeDialog, as the shared office touch listener's mode 0
@@ -26,8 +50,7 @@
         when (mode) {
             0 -> (fragment as ChooseOfficeDialog).run {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    adapter.filter.filter("")
-                    binding!!.chooseOfficeSpinner.showDropDown()
+                    openOfficeList(adapter)
                     view.performClick()
                 }
             }
@@ -55,7 +78,7 @@
                 val office = (bind as OfficeSpinnerAdapter).getItem(position) as Office?
                 selectedOffice = offices.singleOrNull { it.id == office?.id }
                 binding!!.chooseOfficeSpinner.apply {
-                    setText(selectedOffice?.name?.toString() ?: "")
+                    setText(selectedOffice.fieldText())
                     setSelection(text?.length ?: 0)
                 }
             }
@@ -66,18 +89,26 @@
 
 /**
  * The buttons of ChooseOfficeDialog, under the kinds the shared dispatchers give them: 9 (cancel)
- * closes the dialog; 11 (confirm) hands the chosen office's id to the screen that opened the dialog
- * under the request and bundle keys it listens for, then closes the dialog. Without a chosen office
- * confirm does nothing and the dialog stays open.
+ * closes the dialog; 11 (confirm) hands the id of the office named in the field to the screen that
+ * opened the dialog under the request and bundle keys it listens for, then closes the dialog. When
+ * the field does not name exactly one office, the dialog stays open and confirm opens the full
+ * list of offices instead.
  */
 class ChooseOfficeClickListener(private val kind: Int, private val dialog: ChooseOfficeDialog) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
             9 -> dialog.dialog?.dismiss()
-            11 -> dialog.selectedOffice?.let { office ->
-                dialog.setFragmentResult("choose_office_request_key", bundleOf("office_id_key" to office.id))
-                dialog.dialog?.dismiss()
+            11 -> {
+                val office = dialog.officeInField()
+                if (office != null) {
+                    dialog.setFragmentResult("choose_office_request_key", bundleOf("office_id_key" to office.id))
+                    dialog.dialog?.dismiss()
+                } else {
+                    val field = dialog.binding!!.chooseOfficeSpinner
+                    field.requestFocus()
+                    dialog.openOfficeList(field.adapter as? OfficeSpinnerAdapter)
+                }
             }
             else -> throw IllegalArgumentException("No click action for kind $kind")
         }
